When the gift list is replaced, the selection stays on the same row number, not the same gift. If the new list has gifts inserted, dropped or reordered, a different gift silently becomes the selected one, and a user could send something they never picked.

A screen should be able to opt in to having the selection follow the chosen gift into the new list, using its own rule for what counts as the same gift. If that gift is gone, selection returns to the first entry. Screens should also be able to ask which gift is selected, if any. Without opting in, nothing changes.

The selection here is only a number. The `item` field is an index that starts at 0 and is handed to every row's holder on bind. `setData` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`, without touching `item`. So after a replacement the index means whatever entry now sits at that position, which is only the same gift if nothing before it moved.

Take a list A, B, C with `item` at 1, so B is selected. If the next list is D, A, B, C, the present code leaves `item` at 1 and the rows are bound with A as the selected entry. If the next list is A, C, the index stays at 1 and now points at C, although B no longer exists. In both cases the user chose B and the adapter has moved to something else without anyone asking for it.

The cause is that the old list is thrown away before anything remembers which entry was selected. The fix has to read the selected entry before `clear()` runs, and look for it again after `addAll` has filled the list. Both steps belong in `setData`, because that is the only moment when the old entry and the new list are both at hand.

The harder question is what "the same gift" means. `indexOf` on the new list would be the shortest answer, but it depends on the bean's `equals`. If the bean does not define one, which still has to be checked, a freshly parsed list would never match and the selection would always fall back. Picking a bean field myself would be a guess about which one identifies a gift. I prefer to let the screen supply the rule through a small interface, `SameGiftCheck`, with one method that takes the selected entry and a candidate. It has a single method, so a lambda is enough to set it.

Supplying that rule is also the opt-in. While the check is null, `setData` does not touch `item`, and the same index goes out with the same full refresh. I know the gift popup fills this adapter with `setData` and answers taps by calling `setSelectedItem(position)`; it sets no check, so it gets exactly what it gets today. A separate boolean beside the check would only add a state where the option is on but has no rule to work with.

If the gift is missing from the new list, something has to be selected or nothing. An index of -1 would express "nothing", but the holder receives the value directly and I would have to check that it copes with a negative one. Index 0 is already where a new adapter starts, so I fall back to that. With the check set, A, B, C with B selected becomes `item` 2 for D, A, B, C, and `item` 0 for A, C. The first still points at B, and the second lands on the first entry because B is gone.

Two cases need care. On the first load the old list is empty, so there is no selected entry to follow; in that case I leave `item` alone, so a screen that calls `setSelectedItem(3)` before loading still gets row 3. The other is a list where two entries count as the same gift. A plain search from the top would pull the selection from the second copy to the first even when the list is unchanged, so I try the current index first and only then search from the start.

Once the adapter can move the selection by itself, a screen that remembers only the last tapped position can be wrong after a reload. It therefore needs a way to ask. `getSelectedGift` returns the entry at `item`, or null when the index lies outside the list, which covers an empty list and a stale index after a shorter list arrives without a check. `setData` uses the same method to capture the old entry, so there is one definition of what is selected.

One consequence to accept is that replacing the list with an empty one counts as the gift being gone, so the index goes back to 0 and a later reload starts at the first entry. A null argument still makes `addAll` throw after the list has been cleared, since the lookup beforehand only reads the old entries. The comments on the class and on `item` describe the index, so they need to say that `setData` can now move it.

Tests should pin down that the index is unchanged without a check, that it moves from 1 to 2 and from 1 to 0 in the examples above, that an index set before the first load survives, that a duplicate keeps its place when the list is unchanged, and that `getSelectedGift` gives null for an empty list. They need an environment where `notifyDataSetChanged()` can run, but no row has to be bound.

@@ -3,7 +3,9 @@
  * BNYDiaconalTrickinessPlumpenHolder, which receives the entry, its position, the shared click
  * listener and the index in item. Setting item or replacing the data triggers a full rebind. The
  * cover flag and the listener are only stored, so they affect rows only when those rows are next
- * bound. The text getters return null until their matching initializer has run.
+ * bound. Replacing the data leaves the index alone unless a same-gift check is set; with one, the
+ * index follows the selected gift into the new list. The text getters return null until their
+ * matching initializer has run.
  */
 package com.tm.three.view.adapter.popwindows;
 
@@ -31,7 +33,8 @@
 
     /**
      * Index passed to every row's holder on bind. It starts at 0, so before any call the first
-     * entry is the one handed over as item.
+     * entry is the one handed over as item. If a same-gift check is set, setData can move it as
+     * well.
      */
     int item = 0;
 
@@ -50,6 +53,24 @@
     }
 
 
+    /**
+     * Tells whether an entry of a new list is the same gift as the one selected in the old list.
+     */
+    public interface SameGiftCheck {
+        boolean isSameGift(BNYSteamtightCytophotometryIricizeBean selected, BNYSteamtightCytophotometryIricizeBean candidate);
+    }
+
+    private SameGiftCheck sameGiftCheck;
+
+    /**
+     * Makes the selection follow the selected gift when the data is replaced. With null, which is
+     * the default, the selection stays on the same index.
+     */
+    public void setSameGiftCheck(SameGiftCheck sameGiftCheck) {
+        // Only the next setData call uses the check, so no refresh is needed here.
+        this.sameGiftCheck = sameGiftCheck;
+    }
+
     BNYExegeteEndotrachealStuntListener giftOnclickListener;
 
     public void yuji_guosheng_zhongjiang_jinyan_niyan_ouxing(BNYExegeteEndotrachealStuntListener giftOnclickListener) {
@@ -63,8 +84,14 @@
     public void setData(List<BNYSteamtightCytophotometryIricizeBean> data) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter. A null argument makes addAll throw.
+        // The selected gift has to be read before the old entries are dropped.
+        BNYSteamtightCytophotometryIricizeBean selected = getSelectedGift();
         this.data.clear();
         this.data.addAll(data);
+        // Without a selected gift, as on the first load, an index set beforehand is kept.
+        if (sameGiftCheck != null && selected != null) {
+            this.item = findGift(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +111,32 @@
         // The row count always matches the copied list, which keeps data.get(position) in
         // onBindViewHolder within range.
         return data.size();
+    }
+
+    /**
+     * Returns the gift at the selected index, or null if the index lies outside the list.
+     */
+    public BNYSteamtightCytophotometryIricizeBean getSelectedGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Finds the given gift in the current list. Falls back to 0, the starting index, if it is gone.
+     */
+    private int findGift(BNYSteamtightCytophotometryIricizeBean selected) {
+        // The current index goes first, so that a gift listed twice does not jump to its first copy.
+        if (item < data.size() && sameGiftCheck.isSameGift(selected, data.get(item))) {
+            return item;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sameGiftCheck.isSameGift(selected, data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String get_the_gript_tiring_signory() {
